The product stock screen cannot tell when a stock report is being fetched. Until the request completes, the lists stay empty or show old rows, with no sign that anything is happening. The view model should expose whether a load is in progress, including overlapping reloads.

Today `loadStock` hands the request to `repository.getProductStock` and stays silent until `onSuccess` or `onFailure` fires. The only observable values are the summary, the central list and the shop list. All three start as null and change only on success. So for `loadStock("42", cb)`, an observer sees nothing between the call and the response. A reload that returns no lists keeps the previous rows on purpose, so the screen cannot tell "loading" from "loaded, nothing new". The fragment calls `loadStock` from more than one place, once with a shop error handler and once with a central error handler, so two requests can overlap.

I want a fourth LiveData, a Boolean that says whether any load is in flight. A simple true-on-start, false-on-callback flag is wrong for overlapping calls. If two loads start and the first one finishes, the flag drops to false while the second is still pending. I keep a count of pending loads instead and publish `pendingLoads > 0`. The existing comment says the callbacks must arrive on the main thread for `setValue`, so a plain int touched only there needs no synchronisation. I initialise the flag to false in the constructor with `setValue`, the same way the file seeds the other LiveData, rather than relying on a constructor overload.

In both callbacks the count drops before anything else. In `onSuccess` that happens before the data is used, so a response without lists still clears the flag. The comment in `onFailure` claims no LiveData changes on failure. That stops being true, so I reword it: the stock values stay untouched and only the loading state updates. The other three LiveData, their null-list handling and the error callback behave exactly as before.

Examples: with one call, the loading value goes false, then true at `loadStock`, then false when either callback arrives. With two overlapping calls it goes false, true, stays true after the first response, and becomes false only after the second. A test should pin down both sequences and check that a failure also ends the loading state.

@@ -27,12 +27,19 @@
     private final MutableLiveData<ProductStockBean> stockLiveData;
     private final MutableLiveData<List<ProductWarehouseBean>> centralStockList;
     private final MutableLiveData<List<ProductWarehouseBean>> shopStockList;
+    private final MutableLiveData<Boolean> loadingLiveData;
+
+    // Number of loadStock requests still waiting for a callback; only touched on the main thread.
+    private int pendingLoads;
 
 
     public ProductStockViewModel(Application application) {
         super(application);
 
         repository = ProductReportApi.create();
+
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
 
         centralStockList = new MutableLiveData<>();
         // Setting null gives each LiveData a value, so observers receive null first; the
@@ -58,11 +65,19 @@
         return shopStockList;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void loadStock(String productId, BillCallback<String> billCallback) {
+        pendingLoads++;
+        loadingLiveData.setValue(true);
         repository.getProductStock(productId, new ApiCallback<ProductStockBean>() {
             @Override
             public void onSuccess(ProductStockBean data) {
                 // setValue must run on the main thread, so this callback has to arrive there.
+                pendingLoads--;
+                loadingLiveData.setValue(pendingLoads > 0);
                 stockLiveData.setValue(data);
 
                 // A null central or shop list keeps the previous list instead of clearing it, so a
@@ -80,7 +95,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only the message is passed on; none of the LiveData values change on failure.
+                // Only the message is passed on; the stock values stay as they are and only the
+                // loading state is updated on failure.
+                pendingLoads--;
+                loadingLiveData.setValue(pendingLoads > 0);
                 billCallback.onResult(msg);
             }
         });
